In the snow flake mode, a flake that sits on an edge of its sideways band while drifting outward gets stuck there. It jitters back and forth by one pixel on the edge for the rest of the effect instead of drifting across the band. This can happen from the very first tick, because flakes are spawned anywhere in the band, edges included. Flakes can also drift one pixel past either edge. Each flake should always turn back inward when it reaches an edge and never leave the band, so every flake keeps drifting for the whole effect.

The flake branch of update moves each flake one step sideways per tick. kind[i] is the flake's x and arrC[i] is its direction. Then it checks the band. If kind[i] is not greater than left - 20, or is at least left + 20, the code flips the direction with arrC[i] = -arrC[i]. The flip ignores the direction the flake is moving in. It simply inverts whatever is stored. That is fine for a flake that comes from inside the band, touches the edge and leaves it on the next tick. It is not fine for a flake that is still on or beyond the edge when the next check runs.

Here is how that happens. Suppose a flake is at left - 20 with arrC[i] = -1. It moves to left - 21, the lower test fires, and it flips to +1. On the next tick it moves to left - 20. The lower test fires again, because left - 20 is not greater than left - 20, and it flips back to -1. From then on the flake alternates between left - 21 and left - 20 forever. The same trap exists at the top: a flake at left + 20 moving right goes to left + 21, flips to -1, comes back to left + 20, and isGE is still true, so it flips to +1 again.

The constructor makes the starting state easy to reach. Each flake's x comes from SharedIntTable.slice(playerX - 20, playerX + 20), and odd indexes start with direction -1. A random-range helper like slice probably includes its lower bound, and possibly its upper one, though that still has to be checked. So an odd flake spawned at the lower edge, or an even flake spawned at the upper edge, is stuck from its first tick. Nothing else ends this. The only way out of the flake branch is a flake's y going negative, which removes the whole scene. So the stuck flake just twitches in place while its siblings drift.

There is a smaller symptom of the same check. Because the test runs after the move and only flips the direction, a flake that starts on an edge facing outward is drawn one pixel outside it on the tick it reverses. The actual x range is left - 21 to left + 21, not the left - 20 to left + 20 band that the comment above the check describes.

The root cause is that a flip is the wrong operation at a wall. At the lower edge the only correct direction is +1, and at the upper edge it is -1, whatever the flake was doing before. So I replace the single combined test with two branches. If kind[i] is not greater than left - 20, the flake is put back on left - 20 and its direction is set to +1 (constants31[2]). Otherwise, if kind[i] is at least left + 20, it is put back on left + 20 and its direction is set to -1 (constants31[8]). Setting rather than inverting makes the check idempotent. A flake that is still on the edge on the next tick is told again to go inward, which it already is doing, so it cannot be turned around.

I considered keeping the flip and only guarding it with the current direction, flipping at the lower edge only when arrC[i] is -1 and at the upper edge only when it is +1. That removes the stall too, but it leaves the one-pixel overshoot. It also needs the reader to reason about two conditions per edge. Clamping plus an explicit direction fixes both problems in one step and reads directly as "walls push inward". I also considered moving spawned flakes off the edges in the constructor. That would only hide the starting case. The update logic would still be fragile for any other way a flake ends up on an edge, so the fix belongs in update.

Two examples show the effect. First, an odd flake spawned at left - 20 with arrC[i] = -1. Today it goes left - 21 (flip to +1), then left - 20 (flip to -1), then left - 21, and so on indefinitely. With the new lines, the first tick moves it to left - 21, clamps it back to left - 20 and sets +1. The second tick moves it to left - 19, which passes both tests. It then drifts right one pixel per tick until it reaches left + 20, where the upper branch sets -1 and it heads back.

Second, the ordinary case of a flake at left + 19 moving right. Today it moves to left + 20, flips to -1 and returns to left + 19 on the next tick. With the new lines it moves to left + 20, is clamped to the same left + 20, gets -1 and returns to left + 19. So flakes that never spawn on an edge behave exactly as before. The same holds at the lower edge, where they were previously drawn at left - 20 on the turning tick and still are.

What a caller could notice is limited to flake x positions. Flakes now stay inside left - 20 to left + 20 inclusive, and none of them stalls. The vertical movement, the removal when a flake's y goes negative, the homing mode and draw are all left as they are. The two sprite frames are still chosen the same way, just drawn at the corrected x.

Several comments need to match the new behaviour. The comment above the band check currently says that reaching either edge reverses the drift. I rewrite it to say that the flake is held on the edge and pointed back inward, and why setting the direction matters. The arrC field comment only says the values are 1 or -1, which stays true, but it is worth noting that the value always points inward after an edge is touched. The constructor comment about even flakes drifting right and odd ones left is still accurate. I extend it to say that a flake spawned on an edge and facing outward is turned inward on its first tick, so nobody later "fixes" the spawning as if it were the problem.

A test should build a flake scene, force a flake onto left - 20 with direction -1 (by reflection, since the arrays are private), and advance update while Clock.ticks keeps y from going negative. It should assert that x goes to left - 20 and then left - 19 on the next tick, and never returns below left - 20. A mirror case should do the same at left + 20 with direction +1. A longer run over many ticks should assert that every flake's x stays within left - 20 to left + 20 and that every flake's x changes at least once outside its first two ticks, which catches any remaining stall.

@@ -29,7 +29,7 @@
      * kind holds each flake's x and count its y, both indexed in step with arrC.
      */
     private int[] kind;
-    private int[] arrC; // drift direction of each flake: 1 or -1
+    private int[] arrC; // drift direction of each flake: 1 or -1; points inward after an edge
     private int[] count;
 
     static {Static.regClass(48);cinitclone(); }
@@ -62,7 +62,8 @@
         while (!isGE(i,kind.length)) {
 
             // Flakes start in a band 20 either side of playerX and 10 above playerY; even indexes
-            // drift right and odd ones drift left.
+            // drift right and odd ones drift left. A flake spawned on an edge and facing out of
+            // the band is turned inward by update on its first tick.
             kind[i] = SharedIntTable.slice(playerX - constants31[1], playerX + constants31[1]);
             count[i] = playerY - constants31[7];
             arrC[i] = isZero(i % constants31[3]) ? constants31[2] : constants31[8];
@@ -127,12 +128,16 @@
                 // In each tick every flake's y drops by the same 0 to 4.
                 count[i] -= Clock.ticks % constants31[4];
                 kind[i] += isEqual(arrC[i] , constants31[8]) ? -constants31[2] : constants31[2];
-                // Reaching left-20 or left+20 reverses the drift, which keeps each flake inside a
-                // 40-wide band.
-                if (!isGT(kind[i], (left - constants31[1]))
-                 || isGE(kind[i], (left + constants31[1]))
-                ) {
-                    arrC[i] = -arrC[i];
+                // Reaching left-20 or left+20 holds the flake on that edge and points its drift
+                // back inward, which keeps each flake inside the band from left-20 to left+20.
+                // The direction is set rather than flipped, so a flake that is still on an edge
+                // on the next tick cannot be turned outward again and stall there.
+                if (!isGT(kind[i], (left - constants31[1]))) {
+                    kind[i] = left - constants31[1];
+                    arrC[i] = constants31[2];
+                } else if (isGE(kind[i], (left + constants31[1]))) {
+                    kind[i] = left + constants31[1];
+                    arrC[i] = constants31[8];
                 }
                 // One flake going below zero removes the whole scene, but the loop still updates
                 // the remaining flakes.
